Everything the sign-in screen leads to can open twice. Two quick taps on forgot password stack two dialogs, and two quick taps on customer service start the page twice. A second code that arrives while the mobile verification dialog is open puts another dialog on top of it, and a second signed-in user value can start the main screen again.

Each of these should open only once. A newly sent code should replace the open verification dialog with one for the current CEA number and mobile. Once the screen is closing, a signed-in user should no longer start the main screen.

The sign-in screen leads to four places: the forgot password dialog, the customer service page, the mobile verification dialog and the main screen. In each case the present code opens the target unconditionally whenever the click or the LiveData value arrives. Nothing asks whether the same target is already open, so every repeated trigger produces another copy, and the user has to close each copy separately.

The forgot password case depends on timing. The click listener calls show, which commits its fragment transaction asynchronously. If two clicks are already queued on the main thread, both handlers can run before the first dialog is added. A findFragmentByTag check alone would therefore miss the first dialog, because its transaction is still pending. I need the check together with showNow, which commits synchronously, so that the second handler finds the fragment under ForgotPasswordDialogFragment.TAG and returns.

I could keep a boolean per dialog in the activity, but that field would start as false again after a recreation, while the FragmentManager restores an open dialog by itself. The flag would also have to be cleared on every path that dismisses the dialog. The FragmentManager already holds the correct answer under the tags that the code passes today, so I ask it instead.

The verification dialog needs a different rule. Ignoring a second true in otpSent would be wrong, because the open dialog was built with the CEA number and mobile from the first arrival, and the form may hold other values by now. Suppose the first arrival finds " R123 " in ceaNo and the second finds "R124". Today the user gets a dialog for "R123" with a dialog for "R124" on top of it. With the new code the first arrival opens a dialog for "R123", and the second removes it and opens one for "R124". Only one dialog remains, and it belongs to the latest values. The trimming and the empty-string fallback stay as they are.

I remove the old dialog with a transaction and commitNow rather than merely adding the new one, so that two fragments never share MobileVerificationDialogFragment.TAG. Removing a DialogFragment this way also dismisses its window. If that fragment does something of its own in onDismiss, the replacement will trigger it, and that still has to be checked.

Resetting otpSent to false remains necessary, but the reason given in its comment changes. Without the reset, a recreated screen would receive the old true again. Under the new rule this would no longer stack a second dialog. It would replace the restored one, and whatever the user had typed into it would probably be lost. The comment has to say that, otherwise it describes a failure that can no longer happen.

Customer service is an activity, so a fragment tag does not help there. I add FLAG_ACTIVITY_SINGLE_TOP to the intent that WebViewActivity.serverPage returns. Two quick taps today start two instances. With the flag, the second start finds the page already on top of the task and reuses that instance, so one press of back returns to sign-in. Putting the flag inside serverPage would affect every other user of that function, and another page could then no longer be opened as a screen of its own from a page that is already on top. I therefore set it only at this call.

The main screen has a smaller window. After finish is called the activity stays started for a moment, and its observer stays active for that time. A second non-null value in signedInUser during that time starts MainActivity again. Checking isFinishing in the observer closes this window. It also means that a user who has just left the screen with back does not get the main screen opened by a late result, which seems right to me. SplashActivity picks between sign-in and the main screen by the current user, so the next launch should still go to the right place. afterSignOut keeps its signature and flags, so MenuFragment and NonSubscriberDialogFragment need no change.

AuthStartCommonTest already builds this activity with Robolectric, so the new cases fit there. One test should click forgot password twice without running the main looper in between, then expect exactly one fragment with that tag. Another should set otpSent to true twice with different ceaNo values, then expect a single verification dialog that carries the second value. A third should set signedInUser twice and expect one started MainActivity. The customer service intent can be checked for the single-top flag.

@@ -2,7 +2,9 @@
  * Wires the sign-in layout to its view model and turns that view model's LiveData into navigation.
  * A true otpSent opens the mobile verification dialog with the typed CEA number and mobile. A
  * non-null signed-in user opens the main screen and closes this one. Forgot password and customer
- * service are opened straight from clicks. afterSignOut gives other screens an intent back here
+ * service are opened straight from clicks. Each of these is open at most once: a repeated tap
+ * keeps what is open, and a newly sent code replaces the verification dialog of the one before.
+ * afterSignOut gives other screens an intent back here
  * that clears the task behind it.
  */
 package sg.eldaza.agentconnect.view.activity.auth
@@ -38,30 +40,62 @@
         setContentView(binding.root)
 
         binding.tvForgotPassword.setOnClickListener {
-            ForgotPasswordDialogFragment().show(supportFragmentManager, ForgotPasswordDialogFragment.TAG)
+            showForgotPassword()
         }
         binding.btnCustomerService.setOnClickListener {
-            startActivity(WebViewActivity.serverPage(this, CUSTOMER_SERVICE_PAGE))
+            openCustomerService()
         }
         viewModel.otpSent.observe(this) {
             if (it == true) {
                 // Resets the flag before showing the dialog. The view model outlives a recreated
                 // screen, and its LiveData hands the last value to the new observer, so without
-                // this reset a second dialog would open for the same code.
+                // this reset the restored dialog would be replaced although no new code was sent.
                 viewModel.otpSent.value = false
-                // Blank fields pass as empty strings and spaces around them are trimmed, e.g. "
-                // R123 " is sent as "R123".
-                MobileVerificationDialogFragment.newInstance(viewModel.ceaNo.value.orEmpty().trim(), viewModel.mobile.value.orEmpty().trim())
-                    .show(supportFragmentManager, MobileVerificationDialogFragment.TAG)
+                showMobileVerification()
             }
         }
         viewModel.signedInUser.observe(this) {
-            if (it != null) {
+            // The observer stays active for a moment after finish(), so a further value can still
+            // arrive here. It must not open the main screen again.
+            if (it != null && !isFinishing) {
                 // No flags are added here, so only this screen leaves the back stack.
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
         }
+    }
+
+    /** Opens the forgot password dialog, unless it is open already. */
+    private fun showForgotPassword() {
+        if (supportFragmentManager.findFragmentByTag(ForgotPasswordDialogFragment.TAG) != null) {
+            return
+        }
+        // showNow adds the dialog at once, so a second tap already waiting finds it above.
+        ForgotPasswordDialogFragment().showNow(supportFragmentManager, ForgotPasswordDialogFragment.TAG)
+    }
+
+    /** Opens the customer service page, or keeps the one a tap just before has opened. */
+    private fun openCustomerService() {
+        startActivity(
+            WebViewActivity.serverPage(this, CUSTOMER_SERVICE_PAGE)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
+
+    /**
+     * Opens mobile verification for the typed CEA number and mobile. A dialog still open for an
+     * earlier code is removed first, as it may stand for other values.
+     */
+    private fun showMobileVerification() {
+        // Blank fields pass as empty strings and spaces around them are trimmed, e.g. " R123 "
+        // is sent as "R123".
+        val ceaNo = viewModel.ceaNo.value.orEmpty().trim()
+        val mobile = viewModel.mobile.value.orEmpty().trim()
+        supportFragmentManager.findFragmentByTag(MobileVerificationDialogFragment.TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        MobileVerificationDialogFragment.newInstance(ceaNo, mobile)
+            .showNow(supportFragmentManager, MobileVerificationDialogFragment.TAG)
     }
 
     companion object {
